The unmanned order detail gives callers the pay status only as a raw code and the amount only as text. Any screen that wants to know whether an order is paid has to know which code means paid, and anything that totals or compares amounts has to convert the text and handle bad input itself. Let the order detail answer directly whether it is paid, what its amount is as an exact number, and how much has been paid on it. An amount that cannot be read must be distinguishable from zero. Existing accessors and their results stay unchanged.

The bean carries two facts about payment, and both are raw. payStatus is an int, and the comment above it says outright that the class gives the code no meaning. realPay is a String, and its comment tells callers to parse it before doing any arithmetic. So the knowledge needed to use either value has to live somewhere else, and each new user of the bean has to bring it along again.

That already happens. The detail screen compares getPayStatus() with a literal 1 before it fills in payment details, and it builds its amount label by putting a currency sign in front of getRealPay(). The first tells me which code means paid. The second suggests that the text probably arrives without a sign of its own. Neither use is wrong, but a second screen or a total would have to repeat the comparison and write its own conversion.

The bean is the right home for this. The header comment describes isShowEstimated as a derived value that reads canEstimated as a yes/no flag, so a derived answer next to the plain accessors is an accepted pattern here. A separate helper would work too, but it would split the meaning of payStatus and realPay from the fields, and the next reader of the field comments would still be told to do the work alone.

For the status I want a named constant, PAY_STATUS_PAID with the value 1, and an isPaid() that compares against it. Only exact equality counts. The default 0 of a bean that was never filled reads as not paid, and so does an unknown code such as 2 or -1. That is the cautious direction: an unfamiliar code should not make an order look settled. I leave orderStatus alone, because a single check against one value elsewhere is too little to define what its codes mean.

For the amount I choose BigDecimal over double. These are money values written in decimal, and adding them as doubles brings in binary rounding that then has to be hidden again when shown. A long count of cents is the other candidate, but it would force me to decide what happens to a third decimal, and nothing in the class says how many decimals the server sends. BigDecimal keeps whatever the text says.

The harder question is what to return when the text is missing or unreadable. Zero would be convenient and wrong, since an order with a broken amount would then look free and a total would be too low without anyone noticing. Throwing would be harsh for a bean whose accessors simply hand out fields. I settle on null, documented on the method, for both an unset realPay and text that BigDecimal rejects. The caller then has to decide, and can tell the case apart from a real 0.00.

Take an order with payStatus 1 and realPay "12.50". Today a caller gets the int 1 and the text "12.50", and joining two such texts with a plus yields "12.5012.50". With the new methods isPaid() is true, parseRealPay() gives 12.50, and adding two of those gives 25.00. An order with payStatus 0 and realPay "8.00" gives 1 and 0 no special treatment today; afterwards isPaid() is false, parseRealPay() still gives 8.00, and computePaidAmount() gives zero.

That last method exists because the two facts belong together when several orders are added up. The text alone does not tell whether the money has arrived, so summing parseRealPay() over a mixed list would count unpaid orders. computePaidAmount() checks the status first, so an unpaid order contributes zero even when its amount text is unreadable. A paid order with unreadable text still gives null, since there the missing figure really matters. Whether a refunded order keeps the paid code is something I still have to check with whoever owns the server side.

A few inputs deserve care. I trim the text, so " 12.50 " is read normally. Empty text, a leading currency sign and a grouped figure such as "1,200.00" all make the BigDecimal constructor throw NumberFormatException, and the catch turns that into null. I do not strip commas, because guessing at separators is how amounts end up off by a factor. A negative value passes through as it stands. The scale is kept as well, so 12.50 and 12.5 are not equal under equals, and the method comment points to compareTo.

I name the two amount methods parseRealPay and computePaidAmount instead of using a get prefix. They do work on each call and may return null, which a plain getter does not suggest. It also keeps them away from any JSON writer that collects properties by getter name. Nothing is cached in a field, so the answers always follow the latest setRealPay or setPayStatus, and the instance state of the Serializable class stays as it is. New public members can still shift a default serial version, which probably matters only if beans are kept on disk across app versions; that needs a quick check.

The comments have to move with the behaviour. The header says that only isShowEstimated derives a value, the status comment says the codes get no meaning, and the amount comment says callers must parse. Each of these becomes false, so each needs rewording. getPayStatus() and getRealPay() keep their bodies, which means the existing comparison and the label behave exactly as before.

Tests should pin isPaid() for 1, 0, 2 and -1, and parseRealPay() for "12.50", " 12.50 ", "0.00", null, "", "abc" and "1,200.00", with the last four giving null and "0.00" giving a number that compares equal to zero. For computePaidAmount() I want the paid readable case, the paid unreadable case giving null, and the unpaid case giving zero for both good and bad text. One more check should show that getRealPay() still returns " 12.50 " with its spaces after parsing.

@@ -1,16 +1,24 @@
 /*
- * Holds one order's detail as plain fields with getters and setters, and is Serializable. Only
- * isShowEstimated derives a value: it reads the int canEstimated as a yes/no flag.
+ * Holds one order's detail as plain fields with getters and setters, and is Serializable. Four
+ * methods derive a value: isShowEstimated reads the int canEstimated as a yes/no flag, isPaid does
+ * the same for payStatus, parseRealPay turns the amount text into a number, and computePaidAmount
+ * combines the last two.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Bean of the server's JSON, with the members that its callers use.
  */
 public class TakeoutUnmannedOrderDetailBean implements Serializable {
+    /**
+     * The payStatus code of an order that has been paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
     private String orderId;
     private String supplierName;
     private String supplierTel;
@@ -18,14 +26,15 @@
     private String createTime;
     private String payTime;
     /**
-     * payStatus and orderStatus are raw int codes; this class gives them no meaning and does not
-     * check their range.
+     * payStatus and orderStatus are raw int codes, and their range is not checked. Of payStatus
+     * this class knows only PAY_STATUS_PAID, which isPaid reads; any other code, the default 0
+     * included, counts as not paid. It gives orderStatus no meaning.
      */
     private int payStatus;
     private int orderStatus;
     /**
-     * The amount is kept as the text it arrives in, so callers must parse it before doing any
-     * arithmetic.
+     * The amount is kept as the text it arrives in. getRealPay hands that text out unchanged for
+     * display; parseRealPay and computePaidAmount give numbers for arithmetic.
      */
     private String realPay;
     private String estimateId;
@@ -95,6 +104,16 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether the order has been paid.
+     *
+     * @return true only when payStatus is exactly PAY_STATUS_PAID; a bean whose status was never
+     *     set and a bean with an unknown code both return false
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -109,6 +128,43 @@
 
     public void setRealPay(String realPay) {
         this.realPay = realPay;
+    }
+
+    /**
+     * The amount in realPay as an exact number, so that callers can add or compare it.
+     *
+     * <p>Spaces around the text are ignored and its decimals are kept: "12.50" gives 12.50. Compare
+     * results with compareTo, because equals also tells 12.50 and 12.5 apart.
+     *
+     * @return the amount, or null when realPay was never set or cannot be read as a number, so
+     *     that a missing amount is not mistaken for zero
+     */
+    public BigDecimal parseRealPay() {
+        if (realPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realPay.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a currency sign and a grouping comma all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * How much has been paid on this order, meant for adding up several orders.
+     *
+     * <p>An order that is not paid counts as zero whatever realPay holds, because the text alone
+     * does not tell whether the money has arrived.
+     *
+     * @return zero for an unpaid order, otherwise the result of parseRealPay, which is null when
+     *     the amount cannot be read
+     */
+    public BigDecimal computePaidAmount() {
+        if (!isPaid()) {
+            return BigDecimal.ZERO;
+        }
+        return parseRealPay();
     }
 
     public String getEstimateId() {
